Calling release leaves the async request queue in a bad state. For up to 30 seconds afterwards, any account, family, IR, product or device-control request is thrown away without running, and its callback is never called, so a caller waiting on it hangs. If release is called twice, or requests arrive while the old pool drains, the background shutdown can fail or orphan a pool that is never shut down. Requests made after release should always run on a working pool and get an answer. The old pool should still finish its queued work in the background.

Today the queue behind all the pooled request methods is a lazily built two-thread pool held in mExecutor. getExecutor builds it only when the field is null. submit fetches the pool, returns silently if it is shut down, and otherwise hands it the runnable. release ends by calling shutdownExecutorAsync, which starts a thread. That thread calls shutdown on whatever mExecutor holds at that moment, waits up to 30 seconds for termination, calls shutdownNow if the wait runs out or is interrupted, and sets mExecutor to null in its finally blocks.

The core problem is the gap between shutdown and the reset to null. While the old pool drains, mExecutor still points at it. getExecutor keeps returning it and isShutdown is true, so submit drops the runnable. The runnable carries the caller's callback, and probably nothing else would ever answer it, so the request simply vanishes.

Take an example. At t=0 a long device-control request is running and the app calls release. At t=1 it calls accountManagement. Under the present lines getExecutor returns the old pool, isShutdown is true, submit returns, and the callback is never invoked. The drop lasts as long as the old pool needs to finish, up to 30 seconds before shutdownNow. It is not a fixed window, so a caller cannot even retry predictably.

The second problem is that the background thread does not work on a fixed pool. It reads the mExecutor field again at every step: the null check, shutdown, awaitTermination and shutdownNow. Suppose release runs twice while the first pool drains. Both threads wait on the same pool. When the first thread finishes it nulls the field. If a submit slips in at that point, it builds a fresh pool. The second thread's finally then nulls the field and orphans that fresh pool: its two worker threads stay alive and nothing ever shuts them down.

The second thread can also pass the null check just before the first thread clears the field. It then calls shutdown or awaitTermination on null and dies with a NullPointerException. The finally still runs, so the field ends up null anyway.

There is also a visibility issue. mExecutor is a plain field written from the background thread and read from caller threads, and getExecutor is not synchronized. Two callers arriving together on a null field can each build a pool, and one of those pools is lost. A caller thread may also keep seeing a stale non-null value after the background thread has cleared it.

The fix I want is to detach the pool from the field at release time rather than at the end of the drain. shutdownExecutorAsync should take the current pool into a local final variable, set mExecutor to null and call shutdown on the local, all under the instance lock. Only then does it start the background thread, which waits on and, if needed, forcibly stops that captured pool and never touches the field. A second release finds the field null and returns at once. A request arriving after release builds a new pool and runs immediately, while the old pool drains its queued work in the background as it does today.

I also want submit and getExecutor to be synchronized on the same lock. Then "fetch the pool and hand it the runnable" cannot interleave with "detach and shut down". A pool that is still in the field is never shut down, so execute on it cannot be rejected. Newly built pools from Executors.newFixedThreadPool have an unbounded queue, so rejection only happens after shutdown. With that guarantee the isShutdown check in submit has no job left and goes away. Nothing is silently dropped, and no RejectedExecutionException can leak out of the public request methods. Under the present code a release that lands between the isShutdown check and execute could throw that exception into the caller.

I considered the alternative the current code hints at: keep the drop, but answer the callback with an error status such as -3001. That would stop callers hanging. It would still refuse perfectly valid requests for an arbitrary stretch after release, and it would not fix the orphaned pool or the null race. The background thread would still be mutating shared state. Detaching up front removes the window entirely, so I prefer it.

For getExecutor I also want it to build a new pool when the one in the field is shut down, not only when the field is null. mExecutor is package-private, so something else in the package, perhaps a test, could shut it down directly. Rebuilding in that case costs nothing and keeps submit's guarantee. I keep the field's name, type and package visibility and only add volatile. That is compatible with any code that reads it.

Some edge cases. release before any request ever ran finds mExecutor null and does nothing, which matches today's null check. shutdown is now called on the caller's thread instead of the background thread. It only stops the pool accepting work and does not block, so release still returns promptly. The blocking awaitTermination stays in the new thread, as the method's comment promises. When the wait is interrupted, the background thread still calls shutdownNow and restores the interrupt flag. The comment explaining why the flag is set again stays. The comment on mExecutor has to be rewritten, because it currently describes the field staying non-null for up to 30 seconds. The comment on submit has to be rewritten too, because it documents the silent drop.

One behaviour change a caller will notice: a request made after release is no longer swallowed. It now runs. If the SDK has not been re-initialised by then, it will run against a released BLLet and report whatever status that produces. That is the same thing that happens today once the 30-second window has passed, so it is not a new hazard. It just arrives sooner and predictably. Work already queued on the old pool when release is called still gets its chance to finish, as before.

A test should pin down several things. After release, a request submitted immediately gets its callback invoked; for example, an unknown product action should answer -3007 right away rather than never. Calling release twice in a row must not throw, and must leave the next request working. After release, mExecutor should be null straight away rather than only after the old pool has drained. A slow runnable queued before release should still complete on the old pool, while a request made after release runs on a different pool.

@@ -66,13 +66,15 @@
     }
 
     /**
-     * Runs the queued requests, at most two at a time. It is null until first use, and null again
-     * once shutdownExecutorAsync has finished, so the next submit builds a new pool.
-     */
-    ExecutorService mExecutor;
-
-    private ExecutorService getExecutor() {
-        if (mExecutor == null) {
+     * Runs the queued requests, at most two at a time. It is null until first use. release
+     * detaches it and sets it back to null at once, so the next submit builds a new pool while the
+     * old one drains in the background. It is read and written under the instance lock.
+     */
+    volatile ExecutorService mExecutor;
+
+    private synchronized ExecutorService getExecutor() {
+        // A pool that has been shut down is never reused; a fresh one takes its place.
+        if (mExecutor == null || mExecutor.isShutdown()) {
             mExecutor = Executors.newFixedThreadPool(2);
         }
 
@@ -80,14 +82,12 @@
     }
 
     /**
-     * While the pool is shut down but not yet set back to null, which can last up to 30 seconds
-     * after release, the runnable is dropped without running and its callback is never called.
-     */
-    private void submit(Runnable runnable) {
+     * The pool is fetched and given the runnable under the same lock that shutdownExecutorAsync
+     * uses to detach it, so a request is never offered to a pool that is shutting down and is
+     * never dropped without running.
+     */
+    private synchronized void submit(Runnable runnable) {
         ExecutorService executor = getExecutor();
-        if (executor.isShutdown()) {
-            return;
-        }
         Log.e("BROADLINK_LET_SDK_LOG", "addd runable");
         executor.execute(runnable);
     }
@@ -425,33 +425,33 @@
      * 在新线程中关闭 Executor，最多等待30秒，避免阻塞调用方！
      */
     private void shutdownExecutorAsync() {
-        // The pool is first given the chance to finish work already queued; shutdownNow is used
-        // only after the timeout or an interruption.
+        // The pool is detached from mExecutor and shut down under the instance lock, so the next
+        // submit builds a new pool right away. A second release finds nothing left to shut down.
+        final ExecutorService executor;
+        synchronized (this) {
+            executor = mExecutor;
+            mExecutor = null;
+            if (executor == null) {
+                return;
+            }
+            executor.shutdown();
+        }
+
+        // The detached pool is first given the chance to finish work already queued; shutdownNow
+        // is used only after the timeout or an interruption. Only the captured pool is touched
+        // here, never the mExecutor field.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (mExecutor != null) {
-                        mExecutor.shutdown();
-                        if (!mExecutor.awaitTermination(30, TimeUnit.SECONDS)) {
-                            mExecutor.shutdownNow();
-                        }
+                    if (!executor.awaitTermination(30, TimeUnit.SECONDS)) {
+                        executor.shutdownNow();
                     }
                 } catch (InterruptedException e) {
-                    try {
-                        if (mExecutor != null) {
-                            mExecutor.shutdownNow();
-                        }
-                        // Catching InterruptedException clears the thread's interrupt flag, so it
-                        // is set again here.
-                        Thread.currentThread().interrupt();
-                    } finally {
-                        mExecutor = null;
-                    }
-                } finally {
-                    // Both finally blocks set mExecutor to null, so whichever path ran, the next
-                    // submit gets a new pool from getExecutor.
-                    mExecutor = null;
+                    executor.shutdownNow();
+                    // Catching InterruptedException clears the thread's interrupt flag, so it
+                    // is set again here.
+                    Thread.currentThread().interrupt();
                 }
             }
         }).start();
